When the bottom bar is showing its left and right buttons and the device rotates without the view being rebuilt, the new-tab button keeps the padding chosen for the old orientation. Portrait padding stays in landscape and landscape padding stays in portrait until something calls showRight again. The padding should follow the current orientation after every rotation, not only when the buttons are toggled.

Right now showRight does two jobs at once. It swaps the back button for the left and right buttons, and it picks the new-tab button's padding. In the visible branch the padding comes from getResources().getConfiguration().orientation: dpToPx(16) in landscape and dpToPx(11) otherwise. The hidden branch always uses dpToPx(16). The orientation is read only at that moment, and nothing reads it again afterwards. If the activity handles orientation changes itself, the view survives the rotation, showRight is not called, and the padding stays frozen at whatever the previous orientation gave.

For example, say rightIconShow is true in portrait. Today the button gets dpToPx(11) on every side. After rotating to landscape it still has dpToPx(11), although the rule written in showRight says landscape should get dpToPx(16). Rotating back has the same problem the other way round whenever showRight last ran in landscape. The hidden case is not affected because it is 16 in both orientations. Under the new code the first example ends at dpToPx(16) after the rotation and returns to dpToPx(11) after rotating back.

The orientation rule should live in one place, so I move the padding choice into a small private helper that takes an orientation. It pads with dpToPx(11) only when rightIconShow is set and the orientation is not landscape, and with dpToPx(16) in every other case. This matches the current branches exactly. showRight still saves rightIconShow first and toggles the buttons as before, then calls the helper with the orientation from the resources, so its results do not change. I then override onConfigurationChanged and call the same helper with newConfig.orientation. I use the passed-in configuration instead of re-reading resources because it is the authoritative value at that moment.

I considered simply calling showRight(rightIconShow) from onConfigurationChanged. That would also toggle the visibility of mIb_back, mIb_left and mIb_right again, which is unrelated to rotation. It would also go through any subclass override of showRight. Reapplying only the padding keeps the rotation hook to the one thing that depends on orientation. I declare the override public instead of protected. The superclass probably does not override it, but if it does with public access, a protected override would not compile, and widening access is always allowed. super.onConfigurationChanged is called first so inherited behaviour stays intact.

The helper reads the rightIconShow field, so it has to run after showRight stores the new value, and the order in showRight keeps that. A test should show the bar with icons in portrait, dispatch a landscape configuration, and expect dpToPx(16) padding. It should then dispatch portrait and expect dpToPx(11). It should also check that with the icons hidden both orientations give dpToPx(16) and that rotation never changes the visibility of the back button.

@@ -93,7 +93,6 @@
         // Saved so other code can read the current state. The left and right buttons are optional
         // and are touched only when found.
         this.rightIconShow = rightIconShow;
-        int padding = 0;
         if (rightIconShow) {
             mIb_back.setVisibility(View.GONE);
             if (mIb_left != null) {
@@ -101,13 +100,6 @@
             }
             if (mIb_right != null) {
                 mIb_right.setVisibility(VISIBLE);
-            }
-            // Showing the icons in portrait gives the new-tab button dpToPx(11) padding on all
-            // sides. Landscape, and the hidden case, use dpToPx(16).
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                padding = DensityUtils.dpToPx(16);
-            } else {
-                padding = DensityUtils.dpToPx(11);
             }
         } else {
             // Hiding the icons always restores the back button, whatever the orientation.
@@ -118,6 +110,24 @@
             if (mIb_right != null) {
                 mIb_right.setVisibility(GONE);
             }
+        }
+        applyNewTabPadding(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating does not call showRight again, so pick the padding for the new orientation here.
+        applyNewTabPadding(newConfig.orientation);
+    }
+
+    private void applyNewTabPadding(int orientation) {
+        // Showing the icons in portrait gives the new-tab button dpToPx(11) padding on all
+        // sides. Landscape, and the hidden case, use dpToPx(16).
+        int padding;
+        if (rightIconShow && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            padding = DensityUtils.dpToPx(11);
+        } else {
             padding = DensityUtils.dpToPx(16);
         }
         mNewTabButton.setPadding(padding, padding, padding, padding);
